The memory scan loses its progress whenever it is interrupted. Starting a cancelled scan again jumps back to the first step, and recreating the activity empties the bar. The bar also says little: it is a thin strip with no figure, and it gives accessibility services no progress value.

An interrupted scan should carry on where it stopped, including after activity recreation. Screens must still be able to discard a half-done scan, and a finished scan that is started again should still run from the beginning. The bar should report its progress to accessibility services and optionally show a percentage, off by default.

The memory scan consists of three pieces: `MemoryScanState` holds a float, `rememberMemoryScanState` keeps the object, and `MemoryScanBar` draws a fill whose width follows `progress()`. The float is only an output. `start` loops over `1..50`, waits 60 ms per step and writes `step / 50f`, so the loop variable is the only thing that knows where the scan stands. When the coroutine is cancelled, that variable is gone, although the last fraction is still on screen.

This is why a second call cannot continue. Suppose a scan is cancelled after step 20, so `progress()` returns 0.4. Today the next `start` waits 60 ms, writes 0.02 and needs the full 3000 ms again, and the user sees the bar fall back from 40 percent to almost nothing. The wanted result is 0.42 after the same 60 ms and the end after the 30 open steps, which is 1800 ms.

The second loss comes from `remember`. It keeps the object across recompositions only, so an activity that is recreated, for example on rotation, gets a new `MemoryScanState` at 0. Making `start` resume does not help there, because there is nothing left to resume from. Both losses therefore need fixing together.

I make the number of steps taken the state itself and derive the fraction from it. `start` then takes steps until the count reaches `STEPS`, and a cancelled call leaves exactly the information the next call needs. I could keep the float and compute the step back from it, but that means rounding a quotient to recover an integer the class had in the first place. The integer is also the simplest thing to save.

For a scan that nobody interrupts, the values stay the same. The count goes from 1 to 50, and dividing it by `STEPS.toFloat()` is the same division as `step / 50f`: step 1 gives 0.02, step 25 gives 0.5 and step 50 gives exactly 1. The delay remains 60 ms per step, so the whole run still adds up to 3000 ms of delays.

A finished scan needs its own rule, because resuming it would mean doing nothing. Today a repeated call after the end runs the whole scan again, and I keep that by resetting the count when `start` finds it full. One small difference remains: the bar now drops to 0 at once, whereas today it stays full for the first 60 ms and then shows 0.02. I prefer the immediate drop, since the empty bar shows that a new run has begun.

Once `start` resumes, a screen that really wants a fresh scan after a cancellation needs a way to ask for it. A small `reset` covers that. Because the loop reads the count from the state on every pass, calling `reset` while `start` is running is harmless: the running call continues from 0 instead of overwriting the reset with its own idea of the current step.

Reading the shared count does have one consequence for overlapping calls. Two coroutines can both pass the loop condition at 49 and both wake afterwards, and a plain increment would then reach 51, or a progress of 1.02. `fillMaxWidth` expects a fraction from 0 to 1, so I cap the increment at `STEPS`. Overlapping calls also advance the bar faster than a single one. That is not a use I want to support, but it must not produce an invalid fraction.

For recreation I use `rememberSaveable` with a `Saver` that stores only the step count. An `Int` fits into the saved instance state without further work, and the object is rebuilt through a private constructor. The public constructor without arguments stays, so `MemoryScanState()` still means an empty scan. Moving the state into a view model would also survive recreation, but it would take ownership away from `rememberMemoryScanState` and force every screen to change.

Restoring does not restart anything by itself. The screen has to call `start` again, which it probably does from an effect that runs in the new composition; I still have to check that. With such an effect, a scan at 0.4 comes back at 0.4 and goes on to 0.42. A finished scan comes back full instead of empty, and it runs from 0 again if the screen calls `start`. A screen that wants to avoid this can compare `progress()` with 1, because the last step gives exactly that value.

The bar itself is a `Box` with a coloured `Spacer` inside, and neither carries any semantics. I attach `progressBarRangeInfo` with the range from 0 to 1 to the track, which is how Compose describes a determinate progress indicator. This applies to every use of the bar, since it changes nothing visible and no screen should have to ask for it.

The visible percentage is different, because it takes up space. I add it as a `showPercent` parameter that defaults to false. Without it, the track receives the same modifier chain as today, with the 38dp side padding, the full width and the 6dp height in the same order. I keep that as a separate branch on purpose: wrapping the track in a `Column` in every case could change the result when a caller passes a modifier with a fixed height.

With the percentage on, the text sits centered below the track. I format it with `NumberFormat.getPercentInstance()`, so the sign and its position follow the default locale and the value is rounded. Rounding matters here: after 29 steps the float is slightly below 0.58, so truncating its widened value times 100 would show 57, while the formatter shows 58. The text's semantics are cleared, because the track already reports the same value and a screen reader would otherwise read it twice.

Tests should run `start` under virtual time. An uninterrupted run should give 0.02 after the first step and 1 after 3000 ms. A run cancelled after step 20 should show 0.4, then 0.42 one step into the next call, and finish after 1800 ms in that call. Further cases should cover `reset`, a second run after the end, two overlapping calls that never exceed 1, and a state restored through the saver with its count intact. For the bar, a test should check the range info in both modes and that the percentage text is absent by default.

@@ -2,9 +2,10 @@
  * Compose building blocks for the cleaning screens. Most of them are thin wrappers that pass the
  * current composer to UiHelpers, AppHelpers, ComposeHelpers or Emitter. Only the empty
  * placeholder, the memory scan bar with its state, and the feature recommendation card are drawn
- * here directly. MemoryScanState is kept across recompositions by rememberMemoryScanState,
- * advanced by a suspended start call, and read by MemoryScanBar on each recomposition. A
- * DialogActions value decides whether LoadingDialog shows.
+ * here directly. MemoryScanState is kept across recompositions and activity recreation by
+ * rememberMemoryScanState, advanced by a suspended start call that carries on after an
+ * interruption, and read by MemoryScanBar, which can also show the percentage. A DialogActions
+ * value decides whether LoadingDialog shows.
  */
 package app.clean.widget
 
@@ -27,7 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,7 @@
 import app.ui.screens.ComposeHelpers
 import app.util.UiHelpers
 import dialog.DialogContent
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 import uicore.ModifierChain
 
@@ -112,35 +119,75 @@
     Emitter.lottie(currentComposer, asset, modifier)
 }
 
-/** The memory scan's progress (0 to 1); [start] moves it to the end over three seconds. */
-class MemoryScanState {
+/**
+ * The memory scan's progress (0 to 1); [start] moves it to the end over three seconds, and after
+ * an interruption it carries on from the step it had reached.
+ */
+class MemoryScanState private constructor(taken: Int) {
+    constructor() : this(0)
+
     /**
-     * Starts at 0, so a bar whose start was never called draws no fill; writes to this state
-     * recompose whatever reads progress().
+     * The steps taken so far, from 0 to STEPS. A new scan has taken none, so a bar whose start was
+     * never called draws no fill; writes to this state recompose whatever reads progress().
      */
-    private val value = mutableStateOf(0f)
-
-    fun progress() = value.value
-
+    private val steps = mutableStateOf(taken)
+
+    fun progress() = steps.value / STEPS.toFloat()
+
+    /** Takes the steps that are still open; a finished scan begins again from 0. */
     suspend fun start() {
-        // Fifty steps of 60 ms each take 3000 ms in all: step 25 sets 0.5, and step 50 sets
-        // exactly 1. A repeated call restarts at 0.02, and a cancelled call leaves the last value
-        // it set.
-        for (step in 1..50) {
-            delay(60)
-            value.value = step / 50f
+        // Fifty steps of 60 ms each take 3000 ms in all: step 25 gives 0.5, and step 50 gives
+        // exactly 1. A cancelled call leaves the steps it took, and the next call takes the rest.
+        if (steps.value >= STEPS) reset()
+        while (steps.value < STEPS) {
+            delay(STEP_MILLIS)
+            // Two overlapping calls can both wake for the last step, so the count stops at STEPS.
+            steps.value = (steps.value + 1).coerceAtMost(STEPS)
         }
     }
-}
-
-/**
- * remember keeps one MemoryScanState across recompositions, so progress is not lost when the
- * screen redraws.
- */
-fun rememberMemoryScanState() = remember { MemoryScanState() }
-
-fun MemoryScanBar(modifier: Modifier, state: MemoryScanState) =
-    Box(modifier.padding(horizontal = 38.dp).fillMaxWidth().height(6.dp).background(Color(215, 232, 255), RoundedCornerShape(3.dp))) {
+
+    /** Discards the steps taken; a [start] that is still running goes on from 0. */
+    fun reset() {
+        steps.value = 0
+    }
+
+    companion object {
+        private const val STEPS = 50
+        private const val STEP_MILLIS = 60L
+
+        /** Saves the step count only; a restored scan moves again once [start] is called. */
+        val Saver: Saver<MemoryScanState, Int> = Saver(
+            save = { it.steps.value },
+            restore = { MemoryScanState(it) })
+    }
+}
+
+/**
+ * rememberSaveable keeps one MemoryScanState across recompositions and restores its step count
+ * when the activity is recreated, so progress is lost in neither case.
+ */
+fun rememberMemoryScanState() = rememberSaveable(saver = MemoryScanState.Saver) { MemoryScanState() }
+
+/**
+ * The scan's track with its fill, inset by 38dp on both sides. With [showPercent] the percentage
+ * stands centered below the track; without it only the track is laid out.
+ */
+fun MemoryScanBar(modifier: Modifier, state: MemoryScanState, showPercent: Boolean = false) =
+    if (showPercent) {
+        Column(modifier.padding(horizontal = 38.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            MemoryScanTrack(Modifier.fillMaxWidth(), state)
+            // The track already reports the progress, so the text is hidden from screen readers.
+            Text(NumberFormat.getPercentInstance().format(state.progress()), Modifier.padding(top = 8.dp).clearAndSetSemantics { },
+                color = Color(169, 169, 169), fontSize = 12.sp)
+        }
+    } else {
+        MemoryScanTrack(modifier.padding(horizontal = 38.dp).fillMaxWidth(), state)
+    }
+
+/** The 6dp track and its fill; accessibility services read it as a progress bar from 0 to 1. */
+private fun MemoryScanTrack(modifier: Modifier, state: MemoryScanState) =
+    Box(modifier.height(6.dp).background(Color(215, 232, 255), RoundedCornerShape(3.dp))
+        .semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo(state.progress(), 0f..1f) }) {
         // The fill's width is progress() times the 6dp track's width, measured inside the 38dp
         // side padding; 0 draws no fill and 1 fills the whole track.
         Spacer(Modifier.fillMaxHeight().fillMaxWidth(state.progress()).background(Color(60, 104, 255), RoundedCornerShape(3.dp)))
